Uploading a file to a documentation page creates a "files" folder inside the page directory, but deleting files never removes that folder. After the last upload of a page is deleted, an empty "files" folder stays behind in the repository's working copy. Every page that ever had an attachment keeps this leftover until someone removes it by hand. Deleting the last uploaded file of a page should also remove its now-empty "files" folder and keep the page directory itself. The delete should not fail just because that tidy-up step cannot be done.

Today deleteFileFromDocumentPage resolves the repo-relative path against the repository root, checks that the target exists and calls Files.delete on it, and that is all. The upload side is asymmetric. addFileToDocumentPage calls Files.createDirectories on sourceDir.resolve(UPLOAD_SUBDIRECTORY), so the "files" folder comes into being as a side effect of the first upload, and nothing ever takes it away again. Git does not track empty folders, so the leftover never shows up in a commit. It does stay in the working copy that the rest of the application reads.

I want the delete to undo what the upload set up when it removes the last piece. After Files.delete succeeds, I look at the parent of the deleted path. If that parent is a folder named UPLOAD_SUBDIRECTORY, lies strictly inside the repository root and has no entries left, I remove it. The page directory itself stays, because the upload never created it and requires it to exist already.

An alternative the code suggests is for the caller to issue a second delete on the folder path. deleteFileFromDocumentPage already accepts an empty directory, as its doc comment says. But callers only hold the path that addFileToDocumentPage returned, such as "dir_1/files/async.yaml". They would have to cut it apart and would fail with a FileStorageException whenever other uploads remain. Another option is to clean up all empty upload folders during some later listing pass, but that spreads the concern. The service that creates the folder is the natural place to remove it.

I put the work in a private helper, removeEmptyUploadDirectory(filePath, baseDir), and call it right after Files.delete. The helper takes the parent and returns early if it is null, equals baseDir, or does not start with baseDir. It then compares the parent's file name with UPLOAD_SUBDIRECTORY, so only a folder with the name the upload uses is touched. Emptiness is checked with Files.list inside try-with-resources, and findAny().isPresent() avoids reading the whole listing. That needs a java.util.stream.Stream import.

Failure handling matters because the file is already gone when the helper runs. If listing or deleting the folder throws an IOException, surfacing a FileStorageException would report a failed delete that actually succeeded. So the helper catches IOException itself and logs a warning through the existing Slf4j logger. One such case is a concurrent upload dropping a file into the folder between the check and the delete, which makes the delete fail with DirectoryNotEmptyException. That is a benign race and must not turn into an error. An unchecked exception would still reach the method's existing catch (Exception e) and become a FileException, as any other unexpected failure does now.

Take two examples. Deleting "dir_1/files/async.yaml" when it is the only upload of dir_1 currently leaves <repo>/dir_1/files as an empty folder. With the change, both the file and the folder are removed and <repo>/dir_1 remains. If "dir_1/files/b.yaml" also exists, the listing finds it and the folder stays, exactly as today. A path like "./files/a.yaml", which addFileToDocumentPage returns for the root target ".", resolves to <repo>/files/a.yaml. Its parent is <repo>/files, which is not baseDir, so that folder is cleaned up the same way. Deleting something like "dir_1/notes.md" is untouched, because the parent is named "dir_1".

There are a few edge cases. When the caller deletes the empty "files" folder itself, its parent is the page directory, which has a different name in the normal case, so nothing more happens. A page directory that is itself named "files" would match the name check if its last entry is deleted. The documentation provider probably already excludes UPLOAD_SUBDIRECTORY from its listing, so such a page is unlikely to exist as a real page. I accept that narrow case rather than track which folders were created by uploads.

Nothing else changes for callers. The controller still calls deleteFileFromDocumentPage with the path it got from addFileToDocumentPage, and the method still returns nothing. The existing exceptions keep their types and messages: NotFoundException for a missing path, FileStorageException for an I/O failure of the main delete, FileException otherwise. The next upload to the same page simply recreates the folder through createDirectories, so the comment there stays true. I also update the class header comment and the method's doc comment, since both describe deletion as removing only the given path.

A test should pin down four things. Deleting the sole upload removes the "files" folder but keeps the page directory. Deleting one of two uploads keeps the folder. Deleting a file directly inside a page directory never removes that directory. Uploading again after cleanup works and returns the same relative path as before, for example "dir_1/files/async.yaml".

@@ -2,7 +2,8 @@
  * Stores uploaded files in, and deletes files from, the working copy of the local Git repository
  * whose root comes from LocalGitRepositoryService. An upload lands in a "files" folder inside a
  * chosen page directory, and the method returns the repo-relative path with forward slashes;
- * deletion takes such a repo-relative path. Both methods validate input through
+ * deletion takes such a repo-relative path and also removes a files folder that the deletion
+ * leaves empty, so no empty upload folders pile up. Both methods validate input through
  * FileDocumentValidator, look up the repository root on every call, and reject paths that resolve
  * outside it. They turn failures into the application's FileStorageException, FileException or
  * NotFoundException.
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -155,7 +157,9 @@
     /**
      * Deletes the file, or empty directory, at a path relative to the repository root, such as one
      * returned by addFileToDocumentPage. Files.delete throws an IOException for a non-empty
-     * directory, and that ends up as a FileStorageException.
+     * directory, and that ends up as a FileStorageException. When the deleted entry sat in a files
+     * folder that is now empty, that folder is removed as well; the page directory itself is kept.
+     * A failure to remove the folder is logged and does not fail the delete.
      */
     public void deleteFileFromDocumentPage(String relativeFilePath) {
         // Validate inputs
@@ -209,6 +213,9 @@
             // Delete file
             Files.delete(filePath);
 
+            // The upload created the files folder on demand, so drop it again once it is empty.
+            removeEmptyUploadDirectory(filePath, baseDir);
+
         } catch (IOException e) {
             throw new FileStorageException(RESP_ERROR_DELETE_FILE, e.getMessage());
         } catch (NotFoundException e) {
@@ -217,4 +224,36 @@
             throw new FileException(e.getMessage());
         }
     }
+
+    /**
+     * Removes the folder that held a just-deleted entry when it is a files folder strictly inside
+     * the repository and nothing is left in it. The entry is already gone at this point, so I/O
+     * failures here are only logged and never turn the delete into an error.
+     */
+    private void removeEmptyUploadDirectory(Path deletedPath, Path baseDir) {
+        Path uploadDir = deletedPath.getParent();
+        if (uploadDir == null || uploadDir.equals(baseDir) || !uploadDir.startsWith(baseDir)) {
+            return;
+        }
+        Path dirName = uploadDir.getFileName();
+        if (dirName == null || !UPLOAD_SUBDIRECTORY.equals(dirName.toString())) {
+            return;
+        }
+
+        try (Stream<Path> entries = Files.list(uploadDir)) {
+            if (entries.findAny().isPresent()) {
+                return;
+            }
+        } catch (IOException e) {
+            log.warn("Could not check upload directory {}: {}", uploadDir, e.getMessage());
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(uploadDir);
+        } catch (IOException e) {
+            // Another upload may have landed in the folder after the emptiness check.
+            log.warn("Could not remove empty upload directory {}: {}", uploadDir, e.getMessage());
+        }
+    }
 }
